Captures of a window region or a view always come out at the full pixel size of the view. A 1080 x 600 view costs about 2.6 MB as a bitmap, and a long web page far more, even when the caller only needs a preview or a small share image. Let callers ask for a capture at a chosen fraction of the view's size, with the whole view still in the picture, on every Android version. A scale that is not positive should fail the way a zero-sized view does today. Existing calls must keep compiling and produce full-size images.

Every capture path here sizes its bitmap directly from the view. The PixelCopy path of captureWindow passes targetView.width and targetView.height to Bitmap.createBitmap, and the drawing paths use getMeasuredWidth() and getMeasuredHeight(). Neither captureWindow nor captureView takes anything that could influence that size. A caller who wants a small image has to receive the full one and shrink it afterwards, which means holding two bitmaps for a while.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A 1080 x 600 view gives 648,000 pixels and 2,592,000 bytes. At a scale of 0.5 the result is 540 x 300, which is 162,000 pixels and 648,000 bytes, a quarter of the original. The WebView path gains most, since it measures with unconstrained specs and the height can grow with the page.

I could shrink the finished bitmap with a second pass, but that still allocates the full-size bitmap first and adds the question of who recycles it. Scaling at capture time avoids both. PixelCopy scales the source rectangle to fit the destination bitmap, so on that path a smaller destination is enough and the Rect must keep the view's real bounds. On the drawing paths the canvas needs a matching scale, otherwise the small bitmap would hold only the top left part of the view.

For the signatures, captureView can take a trailing scale with a default of 1f, and @JvmOverloads keeps the one-argument form for Java. captureWindow is different because its last parameter is a function. A default parameter after the callback would break Kotlin callers that use a trailing lambda, and one before it would break positional calls. ExamResultShareRunnable calls it from Java with exactly three arguments. So I keep the three-argument function, let it delegate with 1f, and put the scale before the callback in an overload.

Rounding needs some care. A width of 1081 at 0.5 is 540.5, which rounds to 541 pixels. If I scaled the canvas by the requested 0.5, the view would cover only 540.5 of those pixels and the last column would be partly transparent. I therefore derive the canvas factors from the real sizes, here 541 / 1081 horizontally, and do the same separately for the height. At 1f both factors are exactly 1, so existing captures are drawn as before.

Very small results are the next edge. A 3 x 1 view at 0.1 rounds to 0 x 0, and createBitmap would reject that although the view itself is valid. I keep each side at one pixel or more when the view's side is positive, so this case gives a 1 x 1 bitmap. A side that is already zero must stay zero, because captureWindow documents that a zero width or height makes createBitmap throw and that the callback is then never invoked. Raising it to one pixel would quietly turn that failure into a blank image.

A scale of zero, a negative scale or NaN has no sensible meaning, and the check scale > 0f rejects all three. I throw where the bitmap is created, so the error takes the same route as a zero-sized view: it is logged, captureView returns null and the window callback does not run. On the drawing paths that happens after buildDrawingCache(), exactly where a zero size already fails, so the drawing cache stays enabled on the view in both cases. I see no reason to treat the new failure differently.

The WebView branch has one detail that depends on the canvas units. It draws the still empty bitmap at an offset of iHeight, which is bitmap.height today and therefore just below the visible area. Once the canvas is scaled, offsets count in view pixels. For a measured height of 4000 at 0.5, bitmap.height is 2000, and that offset lands at row 1000, inside the image. The bitmap is empty, so nothing would show, but taking iHeight from the measured height keeps the offset at the bottom edge. The other branches already use the measured height.

One limit remains: buildDrawingCache() still runs on the unscaled view, so the saving applies to the bitmap that callers receive, not to any temporary cache the view builds. Removing those calls is a separate question, and I leave them alone.

Tests should pin down that a 1080 x 600 view gives 1080 x 600 by default and 540 x 300 at 0.5. A marker in the bottom right corner of the view should still appear in the scaled image, which catches a missing canvas scale. I would also cover the 1081 width, the 3 x 1 view at 0.1, and a scale of 0f returning null from captureView. The window variant needs a run on both sides of Android O, since the two branches scale by different means.

@@ -204,13 +204,23 @@
          * exception is logged and the callback is never invoked.
          */
         fun captureWindow(window: Window?, targetView: View?, callback: ((Bitmap) -> Unit)?) {
+            captureWindow(window, targetView, 1f, callback)
+        }
+
+        /**
+         * Same as the variant without scale, except that each side of the bitmap is the view's
+         * side multiplied by scale. The whole view is still captured, so a scale of 0.5 turns a
+         * 1080 x 600 view into a 540 x 300 image. A scale that is not positive is logged as an
+         * exception and the callback is never invoked.
+         */
+        fun captureWindow(window: Window?, targetView: View?, scale: Float, callback: ((Bitmap) -> Unit)?) {
             if (null == targetView) return;
             if (null == window) return;
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val bitmap = Bitmap.createBitmap(targetView.width, targetView
-                        .height, Bitmap.Config.ARGB_8888)
+                    // PixelCopy scales the source rectangle to fill the whole bitmap.
+                    val bitmap = createCaptureBitmap(targetView.width, targetView.height, scale)
                     val location = IntArray(2)
                     targetView.getLocationInWindow(location);
                     // With the view at (0, 120) in the window and 1080 x 600 in size, the source
@@ -229,9 +239,9 @@
                     // Force the view to build the drawing cache
                     targetView.buildDrawingCache();
                     // Draw the view into a new bitmap
-                    val bitmap = Bitmap.createBitmap(targetView.getMeasuredWidth(), targetView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                    val canvas = Canvas(bitmap);
+                    val bitmap = createCaptureBitmap(targetView.getMeasuredWidth(),
+                        targetView.getMeasuredHeight(), scale);
+                    val canvas = createCaptureCanvas(bitmap, targetView);
                     val paint = Paint();
                     canvas.drawBitmap(bitmap, 0f, targetView.getMeasuredHeight().toFloat(), paint);
                     targetView.draw(canvas);
@@ -251,9 +261,12 @@
          * or after a logged exception. A WebView is first measured with UNSPECIFIED specs and laid
          * out at that size, so the bitmap covers the size it reports when unconstrained rather
          * than its on-screen bounds. Other views are drawn at their current measured size, which
-         * must be non-zero.
-         */
-        fun captureView(targetView: View?): Bitmap? {
+         * must be non-zero. Each side of the bitmap is that size multiplied by scale, with the
+         * whole view still in the picture. A scale that is not positive is logged as an exception
+         * and yields null.
+         */
+        @JvmOverloads
+        fun captureView(targetView: View?, scale: Float = 1f): Bitmap? {
             if (null == targetView) return null;
 
             var bitmap: Bitmap? = null
@@ -267,12 +280,13 @@
                     targetView.layout(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
                     targetView.isDrawingCacheEnabled = true;
                     targetView.buildDrawingCache();
-                    bitmap = Bitmap.createBitmap(targetView.getMeasuredWidth(), targetView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                    val canvas = Canvas(bitmap);
+                    bitmap = createCaptureBitmap(targetView.getMeasuredWidth(),
+                        targetView.getMeasuredHeight(), scale);
+
+                    val canvas = createCaptureCanvas(bitmap, targetView);
                     val paint = Paint();
-                    val iHeight = bitmap.height;
+                    // The canvas counts in view pixels, not in bitmap pixels.
+                    val iHeight = targetView.getMeasuredHeight();
                     canvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint);
                     targetView.draw(canvas);
                     targetView.isDrawingCacheEnabled = false;
@@ -282,9 +296,9 @@
                     // Force the view to build the drawing cache
                     targetView.buildDrawingCache();
                     // Draw the view into a new bitmap
-                     bitmap = Bitmap.createBitmap(targetView.getMeasuredWidth(), targetView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                    val canvas = Canvas(bitmap);
+                    bitmap = createCaptureBitmap(targetView.getMeasuredWidth(),
+                        targetView.getMeasuredHeight(), scale);
+                    val canvas = createCaptureCanvas(bitmap, targetView);
                     val paint = Paint();
                     canvas.drawBitmap(bitmap, 0f, targetView.getMeasuredHeight().toFloat(), paint);
                     targetView.draw(canvas);
@@ -299,6 +313,30 @@
             return bitmap
         }
 
+        /**
+         * Creates the bitmap for a view of width x height captured at scale. A positive side never
+         * shrinks below one pixel, while a zero side stays zero and makes createBitmap throw.
+         */
+        private fun createCaptureBitmap(width: Int, height: Int, scale: Float): Bitmap {
+            require(scale > 0f) { "scale must be positive: $scale" }
+            val w = if (width > 0) Math.round(width * scale).coerceAtLeast(1) else width
+            val h = if (height > 0) Math.round(height * scale).coerceAtLeast(1) else height
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Returns a canvas on which the measured size of the view fills the bitmap exactly. The
+         * factors come from the rounded bitmap size, so no edge is left partly uncovered.
+         */
+        private fun createCaptureCanvas(bitmap: Bitmap, view: View): Canvas {
+            val canvas = Canvas(bitmap)
+            canvas.scale(
+                bitmap.width.toFloat() / view.measuredWidth,
+                bitmap.height.toFloat() / view.measuredHeight
+            )
+            return canvas
+        }
+
     }
 
 }
